`replaceData` in `FeedRecyclerViewAdapter` swaps the items but tells the RecyclerView nothing. Bound rows keep their old content, and when the new list has a different length, the RecyclerView's row count disagrees with the adapter's. After a replacement, the rows should match the new list without a separate refresh by the caller.

`replaceData` and `appendData` also go wrong when given the adapter's own `items` or a sublist of it: they lose the data, throw, or report the wrong range. Both should handle such lists correctly. Appending an ordinary list must behave as it does today.

`replaceData` clears `items`, adds the new list and returns. Its own comment admits the consequence: views that are already bound keep their old content until the adapter is refreshed. `appendData`, directly above it, does call `notifyItemRangeInserted`. Two methods that edit the same list therefore follow different rules, and a caller has to know which of them leaves work undone.

Stale content is the milder half of the problem. The RecyclerView tracks positions from the notifications it receives, so a silent change of size leaves its bookkeeping behind the adapter. Suppose `items` holds 5 entries and `replaceData` receives 3. Today the adapter has 3 items, while the RecyclerView has not been told that positions 3 and 4 are gone. That is the state in which it can throw its "Inconsistency detected" exception, or keep showing rows that have no item behind them.

The second weakness is that both methods read their argument after they have modified `items`. Since `items` is a public property, a caller can easily pass it back, whole or as a `subList`. `replaceData(items)` clears the list and then adds the list it has just emptied, so 5 entries become 0. With `items.subList(0, 3)`, `items.clear()` invalidates the sublist, and the following `addAll` throws a `ConcurrentModificationException` with the list already empty.

`appendData` has a quieter form of the same fault, because it derives the start of the range from both sizes after the insertion. For an independent list of 3 added to 5, the result is right: 8 - 3 gives a start of 5 and a count of 3. For `appendData(items)` with 5 entries, both sizes are 10 by then, so it reports 10 rows inserted at position 0 when 5 rows were inserted at position 5. A sublist of `items` throws when its size is read after `addAll`.

For the aliasing I copy the argument with `toList()` before touching `items`, and both methods then work only from that copy. A check such as `videoListBeanItems === items` would be cheaper, but it would miss sublists and other views backed by the same storage. The copy costs one pass over a list that `addAll` walks anyway. In `appendData` I also record `items.size` before the insertion, so the start position no longer depends on subtracting one size from another.

For the notification, the shortest answer is `notifyDataSetChanged()` at the end of `replaceData`. It would be correct, but it declares everything invalid and tells the RecyclerView nothing about what happened to the row count. The exact ranges are easy to compute from the old and new sizes, and `appendData` already reports its work that way. I therefore report the positions common to both lists as changed, and the difference in length as an insertion or a removal at the end. Computing a real diff by item identity would go further, but it could treat an entry as moved. The player view keeps positions such as `currentPosition` and `lastPosition` and passes them to `getItem`, so a purely positional report is the safer fit.

With the new lines, going from 5 entries to 3 reports positions 0 to 2 as changed and 2 rows removed from position 3. Going from 5 to 8 reports 5 rows changed from position 0 and 3 rows inserted at position 5. `replaceData(items)` with 5 entries keeps all 5 and reports them as changed, and `replaceData(items.subList(0, 3))` leaves the first 3 entries and reports the same ranges as any other change from 5 to 3.

The boundaries follow from the same comparisons. Filling an empty adapter produces only an insertion at 0, and emptying it produces only a removal from 0. Equal sizes produce only the change range, and replacing an empty list with an empty one reports nothing. All notifications go out after `items` has its final content, because observers may read the adapter as soon as they are called.

Callers will notice one difference: `replaceData` now needs the conditions that `appendData` already needs, namely the main thread and no layout pass in progress. `AliyunListPlayerView` calls `adapter.replaceData(data)`, and it probably refreshes the adapter afterwards. If so, that refresh becomes redundant but stays harmless, since a full refresh supersedes the pending range reports. The signatures do not change, and the comments that describe the silent swap and the subtraction have to be rewritten to match.

A test should register an `AdapterDataObserver` and check the recorded ranges together with the final `items`. The cases that matter for `replaceData` are shrinking, growing, equal size, and to and from empty, plus `items` itself and a sublist as arguments. For `appendData`, 3 entries added to 5 should still give a start of 5 and a count of 3, and appending `items` to itself should report a start of 5 and a count of 5.

@@ -2,7 +2,8 @@
  * Feeds MediaInfo items into RecyclerView rows: getItemViewType picks a type from each item's
  * postType, onCreateViewHolder inflates a video or unsupported holder for that type, and
  * onBindViewHolder passes the item to the holder's bindMediaInfo. appendData, replaceData and
- * updateData all edit the same items list.
+ * updateData all edit the same items list; appendData and replaceData always report the affected
+ * rows to the RecyclerView, updateData only when asked to.
  */
 package com.bratetia.module.videofeed.player.adapter
 
@@ -26,20 +27,27 @@
 
     /**
      * Adds after the existing rows and notifies only the new range: with 5 items and 3 appended,
-     * size becomes 8, so the inserted range starts at 8 - 3 = 5 with count 3.
+     * the inserted range starts at 5 with count 3. The argument is copied before items changes, so
+     * it may be items itself or a view of it such as a subList.
      */
     fun appendData(videoListBeanItems: List<MediaInfo>) {
-        items.addAll(videoListBeanItems)
-        notifyItemRangeInserted(items.size - videoListBeanItems.size, videoListBeanItems.size)
+        val newItems = videoListBeanItems.toList()
+        val insertPosition = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     /**
-     * Swaps the whole list without any notify call, so views that are already bound keep their old
-     * content until the adapter is refreshed.
+     * Swaps the whole list and notifies the affected rows, so callers need no refresh of their own.
+     * Like appendData, it copies the argument first: clearing items would otherwise also empty or
+     * invalidate an argument that is backed by items.
      */
     fun replaceData(videoListBeanItems: List<MediaInfo>) {
+        val newItems = videoListBeanItems.toList()
+        val oldSize = items.size
         items.clear()
-        items.addAll(videoListBeanItems)
+        items.addAll(newItems)
+        notifyRowsReplaced(oldSize, newItems.size)
     }
 
     override fun getItemId(position: Int): Long {
@@ -85,6 +93,23 @@
         return items.size
     }
 
+    /**
+     * Reports by position that oldSize rows became newSize rows; call it once items holds the new
+     * content. Positions present in both lists are changed, and the difference is inserted or
+     * removed at the end: from 5 to 3, rows 0 to 2 change and 2 rows are removed from position 3.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_VIDEO = 1
         const val VIEW_TYPE_UNSUPPORTED = 2
